A contact that has no name is never treated as unchanged. When both the stored and the incoming contact lack a name, the name-and-favorite check still reports them as different, even when their favorite state matches. Such contacts are probably rewritten on every sync instead of being skipped. Two missing names should count as the same name. A missing name must still differ from a present one.

Today `isSameContact` only returns true when `name != null && oName != null` and the names are equal, and the favorite values match. The javadoc says this on purpose: both names must be non-null. The result is lopsided. Two contacts with a null name and the same `favorite` are reported as different, so a nameless contact is not even the same contact as itself. The sync code calls `newContact.isSameContact(oldContact)` and only does its work when that returns false. In the other case it copies the old label onto the new contact. A contact with no display name therefore probably always looks changed. It gets its row rewritten and its label recomputed on each pass, even though nothing about it moved.

What I want is plain null-safe equality on the name. Null matches null. Null never matches a non-null name. Non-null names compare with `equals` as before. The favorite comparison stays exactly as it is, and phone numbers and `contactId` are still ignored. I am putting the name comparison into a small private helper, `sameName`, next to `sameNumbers`, so the rule has one documented home. `isSameContact` then reads as two plain conditions. I thought about `java.util.Objects.equals`, but the file uses no such utility. On Android that call also depends on the API level, so a four-line helper is the safer choice and matches how `sameNumbers` is already factored out.

Some examples. Take two contacts that both have a null name and `favorite` 0. Today the first condition fails at `name != null`, so the result is false. With the change, `sameName(null, null)` is true and `0 == 0`, so the result is true. Now take a contact named "Ann" against one with a null name, both `favorite` 1. That is false today and stays false, because `sameName("Ann", null)` calls `"Ann".equals(null)`. If `leftName` is null it returns `rightName == null`, which is false for a non-null right side. Last, "Ann" against "Ann" with `favorite` 1 against 0 gives false before and after. Only the both-null case changes its result.

I am leaving a few things alone. An empty string is not treated as null, because "" and null are stored differently and folding them together would be a separate decision. `equals` and `hashCode` are untouched, since they only look at phone numbers. The type check and the null check on `other` stay as they are. The javadoc on `isSameContact` currently says both names must be non-null. I have to reword it to say that two null names count as equal. The class header only says the method checks name and favorite, so it stays accurate.

A test should pin down four cases. Two null-named contacts with equal favorites are the same. A null name against a present name differs in both directions. Equal names with different favorites differ. And a nameless contact compared with itself returns true.

@@ -59,6 +59,17 @@
         return right.isEmpty();
     }
 
+    /**
+     * Null-safe name comparison: two missing names match each other, but a missing name never
+     * matches a present one, e.g. (null, null) is true and (null, "Ann") is false.
+     */
+    private boolean sameName(String leftName, String rightName) {
+        if (leftName == null) {
+            return rightName == null;
+        }
+        return leftName.equals(rightName);
+    }
+
     public String getContactId() {
         return this.contactId;
     }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Matches on name and favorite only: both names must be non-null and equal, and the phone
-     * numbers and contactId are ignored.
+     * Matches on name and favorite only: the names must be equal, where two null names count as
+     * equal, and the phone numbers and contactId are ignored.
      */
     public boolean isSameContact(Object other) {
         if (other == null) return false;
@@ -109,8 +120,7 @@
         ContactEntry otherContact = (ContactEntry) other;
         String oName = otherContact.getName();
         int oFavorite = otherContact.getFavorite();
-        if (name != null && oName != null && this.name.equals(oName) && this
-                .favorite == oFavorite) {
+        if (sameName(this.name, oName) && this.favorite == oFavorite) {
             return true;
         } else return false;
     }
